When Publish cannot get a video frame on the recording screen, the attempt goes wrong in different ways. If the surface cannot be copied, an empty PNG is still treated as a captured frame and the user moves on to publish it. If there is no player view, the Android version is too old, or the file cannot be written, the spinner never goes away and Publish is lost. A player with no size crashes the tap. In all these cases the user should see the usual error message, get Publish back and be able to retry, and no empty or partial image should count as captured.

The Publish button sets isApiLoading to true before it asks for a frame, and while that flag is true the top bar shows a CircularProgressIndicator in place of the button. So every path through captureFrameFromExoPlayerView has to end in something that resets the flag. The existing comment above the button admits that only onImageCaptured does this, and that a null view, an API level below N or a write error leaves the spinner up. Nobody can retry from that state, because the button to retry with is the one that was replaced.

The opposite mistake sits in the save step. The FileOutputStream is opened first, then bitmap?.compress runs, then imageUri is assigned and onImageCaptured fires regardless. With a null bitmap the safe call does nothing, yet the new path is published as if it held a picture. The Boolean that compress returns is ignored as well, so an encoder that gives up halfway is also reported as success. The screen then probably asks for confirmation and uploads a useless file.

Take a surface that is not valid at the moment of the tap. PixelCopy.request throws IllegalArgumentException and the catch in captureView passes null on. Under the present lines, a file such as captured_frame_1700000000000.png is created with 0 bytes, imageUri becomes its path, and onImageCaptured receives that path. Under the new lines saved is false because bitmap is null, no stream is opened, imageUri keeps its previous value, and the failure callback runs, so isApiLoading goes back to false and a toast appears.

Now take API 23 with a perfectly good player. The condition SDK_INT >= N is false, there is no else, and the function returns silently with isApiLoading still true. With an else branch that reports failure, the same tap gives the toast and the button again. It will fail each time on that device, but the user at least learns that instead of watching a spinner. The null player case works the same way: the early return now calls the failure callback on its way out.

captureView has its own hole. Bitmap.createBitmap is called before the try, and it throws IllegalArgumentException for a width or height of 0. A 0 by 0 view therefore throws straight into the click handler instead of reaching the catch that handles this very exception type. Moving the bitmap into the try turns it into the ordinary null result. The handler thread has to move the other way, out of the try, so the catch can stop it: today, when PixelCopy.request throws, the started thread is never told to quit on that path. Calling quitSafely on a thread that has not been started just returns false, so the order is safe when createBitmap is what fails.

For reporting failure I consider adding a second method to ImageCaptured, but that interface is declared elsewhere and may have other implementers, which would stop compiling. Passing an empty path to onImageCaptured would be worse, since it keeps the confusion between success and failure. A trailing parameter, onCaptureFailed, with an empty default fits better: existing Kotlin calls with three arguments keep compiling, and the button supplies a real handler.

Resetting the flag with a timer, or clearing it right after the call returns, would also hide the symptom, but neither is right. The copy is asynchronous, so clearing early would bring Publish back while a capture is still running, and a timer would only guess.

Threading matters for the handler. The failure can come synchronously on the main thread, for a null view or an old API level, or from the PixelCopy thread when the copy or the write fails. A toast should not depend on a looper that is about to quit, so the handler goes through runOnUiThread on the activity, which runs at once if it is already on the main thread. The message is the something_wrong string, which I take to be the general error text used for uploads too.

On success the order changes slightly: imageUri is set and onImageCaptured fires after use has closed the stream, not inside it, so the receiver gets a finished file. On failure I delete whatever was partly written; deleting a file that was never created is harmless. LiveScreenComposables also reads RecordingLiveActivity.imageUri, and it benefits, because a failed capture no longer replaces a good path with an empty one. The cast to SurfaceView stays as it is, and still throws for another surface type.

A test should pin that exactly one of the two callbacks fires per attempt. A null PlayerView should call onCaptureFailed once and never onImageCaptured. A null bitmap should leave imageUri unchanged and no file behind, and a directory that cannot be written should do the same. A SurfaceView of size 0 should yield a null bitmap from captureView without throwing. A normal capture should deliver a non-empty PNG whose path equals imageUri.

@@ -199,8 +199,8 @@
           if (isApiLoading) {
             CircularProgressIndicator()
           } else {
-            // Only onImageCaptured clears the spinner, so if capture returns early (no view, API
-            // below N, or a write error) the spinner stays.
+            // Either outcome of the capture clears the spinner: a saved frame opens the dialog, a
+            // failed one brings Publish back with a toast.
             TextButton(onClick = {
               isApiLoading = true
 
@@ -213,6 +213,12 @@
 
                 }
 
+              }, onCaptureFailed = {
+                // May come from the PixelCopy thread, while the toast belongs on the main one.
+                (ctx as Activity).runOnUiThread {
+                  isApiLoading = false
+                  Toast.makeText(ctx, com.bribevan.nimbuzz.R.string.something_wrong, Toast.LENGTH_SHORT).show()
+                }
               })
 
 
@@ -370,13 +376,13 @@
  * it to the callback, or null on failure; PixelCopy needs API 24, which the caller checks.
  */
 fun captureView(view: SurfaceView, callback: (Bitmap?) -> Unit) {
-  // Create a bitmap and request a pixel copy of the surface view
-  val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+  // A new thread for each capture receives the PixelCopy result and is stopped after the
+  // callback runs, or in the catch below when the copy cannot be requested.
+  val handlerThread = HandlerThread("PixelCopier")
 
   try {
-    // A new thread for each capture receives the PixelCopy result and is stopped after the
-    // callback runs.
-    val handlerThread = HandlerThread("PixelCopier")
+    // createBitmap rejects a view without width or height; that is a failed capture too.
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     handlerThread.start()
     PixelCopy.request(
       view,
@@ -393,18 +399,25 @@
       Handler(handlerThread.looper)
     )
   } catch (e: IllegalArgumentException) {
+    handlerThread.quitSafely()
     callback(null) // Pass null to indicate failure
     e.printStackTrace()
   }
 }
 
 /**
- * Returns without calling back when the view is null or the API is below N; the cast throws if the
- * player's video surface is not a SurfaceView.
- */
-fun captureFrameFromExoPlayerView(context: Context, player: PlayerView?, imageCaptured: ImageCaptured) {
+ * Calls imageCaptured once a complete PNG is saved, or onCaptureFailed when the view is null, the
+ * API is below N, or the frame cannot be copied or written; either may run on the PixelCopy thread.
+ * The cast throws if the player's video surface is not a SurfaceView.
+ */
+fun captureFrameFromExoPlayerView(
+  context: Context,
+  player: PlayerView?,
+  imageCaptured: ImageCaptured,
+  onCaptureFailed: () -> Unit = {}
+) {
   DebugMode.e("RecordingLiveActivity", "playerview -> $player")
-  val playerView = player ?: return
+  val playerView = player ?: return onCaptureFailed()
   val surfaceView = playerView.videoSurfaceView as SurfaceView
 
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -413,18 +426,27 @@
       val file =
         File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "captured_frame_$timestamp.png")
       try {
-        // The path is stored and the callback fires even when bitmap is null, and then the file is
-        // left empty.
-        FileOutputStream(file).use { out ->
-          bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+        // The path is stored and handed on only when the whole PNG is written and the stream is
+        // closed.
+        val saved = bitmap != null && FileOutputStream(file).use { out ->
+          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (saved) {
           RecordingLiveActivity.imageUri = file.path
           imageCaptured.onImageCaptured(file.path)
-        }
-        DebugMode.e("Image captured hai. ${file.path}")
+          DebugMode.e("Image captured hai. ${file.path}")
+        } else {
+          file.delete()
+          onCaptureFailed()
+        }
       } catch (e: IOException) {
         e.printStackTrace()
-      }
-    }
+        file.delete()
+        onCaptureFailed()
+      }
+    }
+  } else {
+    onCaptureFailed()
   }
 }
 
